After the gradient list is replaced, the adapter still acts on the choice made in the previous list. A swatch with the same id can ignore its tap, and a preselected swatch can stay marked beside the new choice. A replaced list should respond to its own items.

setGradients stores the incoming list and rebinds the rows, but it leaves selectedGradient alone. That field decides how a click behaves: with a remembered item, the click clears that item, and a tap on the same id does nothing. Once a different list is in place, the remembered object may belong to no row at all, yet it still drives both rules. The cause is that the list and the memory of what was chosen in it are updated separately.

Suppose id 3 is tapped in one list, and then a list of fresh objects with ids 3 and 4 arrives, with 4 flagged. Today a tap on 3 is swallowed because the ids match, although that swatch carries no mark. If the new list also holds id 5, tapping 5 clears the old object for id 3, so 4 and 5 both end up marked. With the new lines the old object is not found, selectedGradient becomes null, and the next click clears the preselected 4 and is reported to the listener as usual.

Always resetting the field would be shorter, but passing the same list again would then let a repeat tap on the current choice notify the listener once more. So I keep the remembered item when the new list holds that very object. I compare by instance rather than by id, since a matching id on a fresh object is exactly the failing case. A null list leaves the memory as it is, so clearing the selection while no list is set still has an item to work on; the next real list settles the matter.

The text and outline fragments both use this adapter and need no change, and a first list finds nothing remembered. I leave the flag on the forgotten object untouched, because the caller owns that list and may show it again. The class comment has to say when the memory is dropped. A test should pin down a fresh list with a repeated id, a fresh list with a preselected item, and the same list passed twice.

@@ -3,8 +3,9 @@
  * end color resource ids, and keeps at most one of them marked as selected. Positions travel
  * through the row view's tag to the shared click handler. That handler moves the selected flag,
  * notifies the registered listener and rebinds every row, while clearSelection drops the mark
- * without a callback. The first click clears whichever item came in preselected, later clicks
- * clear the remembered one, and a repeat tap on the same id does nothing. setGradients has to run
+ * without a callback. With nothing remembered, a click clears whichever item came in preselected;
+ * otherwise it clears the remembered one, and a repeat tap on the same id does nothing. Setting a
+ * list that lacks the remembered object makes the adapter forget it. setGradients has to run
  * before any click or clearSelection.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.adapter;
@@ -131,6 +132,20 @@
 
     public void setGradients(List<Gradient> gradients) {
         this.gradients = gradients;
+        // Matching is by instance, because an item of a new list can carry the remembered id
+        // without being the one that was marked. A null list leaves the remembered item alone.
+        if (gradients != null) {
+            boolean stillListed = false;
+            for (Gradient gradient : gradients) {
+                if (gradient == selectedGradient) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                selectedGradient = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
